The video list only shows which video is selected now. As soon as another row is tapped, the previous one looks like a video nobody has opened, so in a long list users lose track of what they have already seen.

Rows opened earlier should stay recognisable by a faded thumbnail, including the video the screen started on. The selected row should look as it does today, and videos without an id should never be marked. The hosting screen should also be able to read which videos were opened and supply them again later, so the marks can outlive one list.

The adapter remembers exactly one thing about what the user has done: selectId. It is set from the constructor and overwritten with info.id on each accepted click. When a row is bound, the only question asked is whether selectId equals that row's id, and the answer decides between the red highlight and the plain look. Overwriting the field discards the previous value, and that is the whole cause of the gap: nothing is left from which a row could tell that it was opened before.

Take a list with ids "101", "102" and "103", opened on "101". At present the first row is highlighted. A tap on the second row sets selectId to "102", and on redraw the first row fails the comparison just as the third does. The two are now drawn alike, although one has been opened and the other never has.

So I need a second piece of state beside the selection: the ids opened so far. A HashSet of strings fits, because each bind asks a membership question and opening the same video twice should count once. I keep ids rather than positions or VideoInfo objects, since the existing highlight is already matched by id, and an id still means the same video if another page brings in a fresh object for it.

Using the same example with the new state, the set starts as {"101"} and becomes {"101", "102"} after the tap. The first row is in the set and not selected, so its thumbnail gets alpha 110. The second is in the set but selected, so it stays at 255 under its red border. The third is not in the set and also gets 255. Going back to "101" swaps the first two, and the set does not grow.

The selected row deserves that explicit exception. It is always an opened video when it has an id, so without the exception the video being watched would be the faded one, which fights with the highlight. I therefore compute the selection once into a local, use it to decide the fading, and let the existing if test the same local. The highlight condition keeps its meaning, and the two decisions cannot drift apart.

For the look itself I considered another text colour, since the title is already coloured through SkinUtil. That would need a colour name the skins define, and I only know a few of those names, so guessing one is risky. A tint over the picture has a different problem: a white or black veil suits one skin and not another. Transparency lets whatever lies behind the thumbnail show through, so it needs no new resource and makes no assumption about the background.

ImageView has an integer setAlpha that has been there since the earliest platform versions. It is deprecated in favour of a newer name, but this class already calls setBackgroundDrawable, which is in the same position, so I prefer the call that works on every level over a version check. The argument has to be an int, because a float would pick the view-wide method of the same name; two int constants keep that unambiguous. The alpha belongs to the ImageView and is applied to whatever drawable it holds, so a picture that the image loader delivers after the bind is faded too.

Recycling is the classic trap here, and the comment above the highlight already warns about it for the red state. A row view that showed "101" faded can be reused for "103", so the alpha must be written on every bind and not only when fading is wanted. The helper takes a boolean and always sets one of the two values, which means a reused view cannot carry a stale fade.

Ids can be missing. The present comparison guards against a null selectId, so a VideoInfo without an id is probably a possibility worth respecting. If null went into the set, opening one video without an id would fade every other row lacking one. Recording therefore ignores null, and since the lookup is then never true for null, such rows stay at full strength. Tapping one still sets selectId to null as it does today, and the formerly selected row simply becomes a faded one.

The starting video needs recording in the constructor, because it is opened without any tap in this list. VideoDetailAct builds the adapter with its detailId, so that id is the natural first entry, and it does no harm if it is not in the list. On a click I record the id right beside the assignment of selectId, after the activity has been told and before the redraw. A tap while the network is down only produces the toast, as the class comment says, so it marks nothing.

The set lives and dies with the adapter, which is a limit I do not want to hide. If the activity is recreated, a new adapter would know only its starting video. Writing to storage from a list adapter would be the wrong place and would raise questions about how long marks should last, so I leave that to the screen: it can ask for the opened ids and add earlier ones to a later adapter. The result is an ArrayList of strings because a Bundle takes that type directly, and it is a copy, so a caller cannot alter the adapter's state through it.

Adding ids merges with what is already known and does not replace it, otherwise restoring would drop the starting video. A null list is ignored, in the spirit of addList, and the redraw happens only if at least one id is new. For an adapter started on "101", supplying "103", null and "101" leaves {"101", "103"} and redraws once; supplying the same again redraws nothing. The constructor signature is unchanged, so VideoDetailAct compiles as it is and gets the fading without doing anything, while keeping marks across a recreation remains its choice.

Tests should pin the three-row case above: before any tap no thumbnail is faded, and after a tap on "102" only "101" is. They should bind "103" into a view previously used for a faded "101" and expect full strength, and tap a video without an id to check that other rows without one stay unfaded. For the ids, I would check the merge with a null entry, that changing the returned list leaves the adapter alone, and that a tap while offline adds nothing. The class comment also has to mention the faded rows, since it describes row looks in full.

@@ -2,8 +2,10 @@
  * Feeds a list of videos in which each row shows a thumbnail and a title, and the row whose id
  * equals the selected id gets a red border and red text. Tapping a row first checks the network
  * and shows a toast if it is down. Otherwise it hands the video to the hosting VideoDetailAct,
- * makes that video the selection and redraws so the highlight moves. The context is cast to
- * VideoDetailAct on click, so it must be one.
+ * makes that video the selection and redraws so the highlight moves. A video that was opened
+ * earlier and is no longer selected keeps a faded thumbnail; the hosting screen can read the
+ * opened ids and hand them to a later adapter. The context is cast to VideoDetailAct on click, so
+ * it must be one.
  */
 package com.lanravo.adapter;
 
@@ -24,8 +26,16 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDetailListAdapter extends BaseAdapter{
+
+    /**
+     * Thumbnail opacity from 0 to 255. These stay ints so that ImageView.setAlpha(int) is called
+     * and not the float method of View.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int WATCHED_ALPHA = 110;
 
     private ArrayList<VideoInfo> mDataList;
     private Context mContext;
@@ -34,12 +44,48 @@
      * and is replaced on each accepted click.
      */
     private String selectId;
+    /**
+     * Ids of all videos opened so far, the selected one included. Never contains null, so videos
+     * without an id are not marked.
+     */
+    private final HashSet<String> mWatchedIds = new HashSet<String>();
 
     public VideoDetailListAdapter(Context c, ArrayList<VideoInfo> list, String id){
         mContext = c;
         mDataList = list;
         selectId = id;
-    }
+        // The screen starts on this video, so it counts as opened without a click.
+        markWatched(id);
+    }
+
+    /**
+     * Ids of the videos opened so far, including the selected one. The list is a copy in no
+     * particular order and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getWatchedIds(){
+        return new ArrayList<String>(mWatchedIds);
+    }
+
+    /**
+     * Adds ids that were opened earlier, for example before the screen was recreated, to the ones
+     * already known. A null list and null entries are ignored, and the rows are redrawn only if
+     * at least one id is new.
+     */
+    public void addWatchedIds(ArrayList<String> ids){
+        if(ids==null){
+            return;
+        }
+        boolean changed = false;
+        for(int i =0;i<ids.size();i++){
+            if(markWatched(ids.get(i))){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Appends into the same list object given to the constructor, so the caller's list grows too.
      * If either list is null, nothing is added and no redraw happens.
@@ -91,9 +137,12 @@
         final VideoInfo info = mDataList.get(position);
         displayImg(info.thumb, viewHolder.ivVideo);
         viewHolder.tvVideoTitle.setText(info.title);
+        boolean selected = selectId!=null && selectId.equals(info.id);
+        // The selected video is an opened one too, but it must stand out, so it is never faded.
+        showWatched(viewHolder.ivVideo, !selected && mWatchedIds.contains(info.id));
         // Both branches set the background and the text colour because rows are recycled; without
         // the else, a reused row would keep an earlier red highlight.
-        if(selectId!=null && selectId.equals(info.id)){
+        if(selected){
             viewHolder.layContent.setBackgroundDrawable(BaseTools.getBorder(
                     2, 0, SkinUtil.getColorByName("red_1"), SkinUtil.getColorByName("bg_white"), 0, 0));
             SkinUtil.setTextColor(viewHolder.tvVideoTitle,"red_1");
@@ -115,6 +164,7 @@
                 // The selection changes only after the activity is told; the full redraw then
                 // clears the old highlight and draws the new one.
                 selectId = info.id;
+                markWatched(info.id);
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +178,21 @@
         TextView tvVideoTitle;
     }
 
+    /**
+     * Remembers the id as opened. Returns true only if it was not known before; null is ignored.
+     */
+    private boolean markWatched(String id) {
+        return id!=null && mWatchedIds.add(id);
+    }
+
+    /**
+     * Fades the thumbnail of an opened video. The opacity is set in both cases because rows are
+     * recycled and a reused row would otherwise stay faded.
+     */
+    private void showWatched(ImageView iv, boolean watched) {
+        iv.setAlpha(watched?WATCHED_ALPHA:FULL_ALPHA);
+    }
+
     private void displayImg(String imgUrl, ImageView iv) {
         ImageLoader.getInstance().displayImage(imgUrl, iv);
     }
